Upscaling an image in the gallery screens gives the UI no way to know that work is under way. For small images the request goes through an upload and a remote enhance step, which can take a while. Meanwhile the screen cannot show a spinner or disable its button, and a second tap starts a second, duplicate request. Only the finished bitmap or an error message ever reaches the UI. The view model should expose an observable "upscale in progress" state that turns on when a request starts and off when it ends, whether it succeeds or fails. While a request is running, further upscale requests should be ignored.

Both upscale entry points, `upscaleUrlAndShow` and `upscaleAndShow`, work the same way. They read the image bounds with `inJustDecodeBounds`. If both sides are under 1024, they hand the work to `ApiManager.getInstance().enhance(...)`. In the second method this happens after an `ImageUploader` upload. Otherwise they decode the file directly and post it to `previewBitmap`. The only outputs are `previewBitmap` on success and `errorMessage` on failure. Nothing tells an observer that a request has started, so the screen cannot show progress during the remote path.

The lack of a busy state also means nothing stops a repeat. Each call to `upscaleUrlAndShow` for a small image goes straight to `enhance`. Two quick calls for the same small image produce two remote enhance requests and two `previewBitmap` posts. The gallery item screen calls `upscaleUrlAndShow(path, url, true)` and the preview screen calls `upscaleAndShow(...)`. Both get their result only through the observers they already register, so a duplicate is wasted server work and a flicker, not a correctness gain.

I want one public `MutableLiveData<Boolean>` next to `previewBitmap` that screens can observe. It is initialised to false so a fresh observer sees an idle state rather than null. I also want a private boolean that actually gates new requests.

The gate cannot be the LiveData value itself. The completion callbacks from `enhance` and from the uploader already use `postValue` everywhere in this class, which strongly suggests they arrive off the main thread. So the busy state must be published with `postValue` too. After a `postValue(false)`, however, `getValue()` keeps returning true until the main looper runs the posted task. A request made in that window would be refused for no reason. Reading the gate from a plain field instead avoids that lag. Two small synchronized helpers keep the field and the published value consistent, because start happens on the caller's thread and finish happens on whatever thread the callback uses.

The start helper returns false when a request is already running, and the entry point then returns at once. The finish helper clears the field and posts false. Each entry point calls start as its first statement, before touching the file at all, so a refused call does no decoding.

Finish must run on every path that ends a request. In `upscaleUrlAndShow` those paths are the `onSuccess` and `onError` of the bitmap callback, plus the large-image `else` branch. In `upscaleAndShow` they are the same two callbacks, the `else` branch, and `onUploadFailed`, where the upload never reaches `enhance`. Missing any one of them would leave the screen stuck in the busy state and block every later upscale, so all of them get the call.

I place the finish call after the result is posted, not before. Both are `postValue` calls, and each one queues a task on the main looper in order. Posting the bitmap or the message first means observers receive the outcome before the busy state clears. A screen that hides its spinner on false will already have the new image or the error. In `upscaleAndShow` the success path first writes the artwork record through `UserGalleryArtDB`, then sets `currentImagePath` and posts the bitmap, and only then clears the flag. That keeps the record update inside the busy window as well.

I considered disabling the upscale button from the activities instead. But the state lives here, and both screens would need the same bookkeeping. They would also have to know about the upload-failure path that only this class sees. I also considered turning `previewBitmap` into a wrapper type carrying a loading variant. That would change what the existing `onUpscaleSuccess` and `onUpscaleResult` observers receive, which they rely on today. A separate LiveData leaves those observers untouched. `saveBitmap` is a separate concern with its own reuse guard, so it does not take part in this state.

Example one: `upscaleUrlAndShow` for a 768 by 768 file. Today, `enhance` is called and nothing else is emitted until the bitmap arrives. A second call a moment later calls `enhance` again. With the new lines, the busy state is posted as true and the enhance request starts. The second call finds the gate set and returns without decoding or calling `enhance`. When `onSuccess` fires, `currentImagePath` is set, the bitmap is posted, and then false is posted.

Example two: `upscaleAndShow` for a 2048 by 1536 file. The bounds fail the under-1024 test, so the record is flagged and the file is decoded synchronously, exactly as now. With the new lines, true and then false are posted almost back to back. LiveData coalesces pending `postValue` calls, so an observer may only ever see false there. That is fine, because the bitmap is already on its way. The gate is free again as soon as the method returns.

One edge remains. If `enhance` or `uploadFile` threw synchronously, the flag would stay set. Those calls do not throw today as far as this class is concerned, and I am not adding exception handling that would change current behaviour. That is something to check in the callers' managers if it ever matters.

A test should drive both entry points with fake callbacks and pin these points:
- the busy state is true after a small-image call and false after success, error and upload failure;
- a second call while busy does not reach the uploader or `enhance`;
- on the large-image path the final value is false and a new request is accepted straight away;
- the bitmap or error message is emitted before the busy state clears.

@@ -32,6 +32,13 @@
     /** Path of the image last posted to previewBitmap. */
     public String currentImagePath = "";
     public MutableLiveData<Bitmap> previewBitmap = new MutableLiveData<>();
+
+    /**
+     * True while an upscale request is running, so the screen can show progress.
+     * Further upscale requests are ignored until it turns false again.
+     */
+    public MutableLiveData<Boolean> upscaling = new MutableLiveData<>(false);
+    private boolean upscaleRunning = false;
 
     public String savedUri = null;
 
@@ -84,7 +91,26 @@
         savedUriResult.postValue(savedUri);
     }
 
+    /**
+     * Marks the start of an upscale request.
+     * Returns false if another request is still running; the caller then drops the new one.
+     */
+    private synchronized boolean startUpscale() {
+        if (upscaleRunning) return false;
+        upscaleRunning = true;
+        upscaling.postValue(true);
+        return true;
+    }
+
+    /** Marks the end of the running upscale request, whatever its outcome. */
+    private synchronized void finishUpscale() {
+        upscaleRunning = false;
+        upscaling.postValue(false);
+    }
+
     public void upscaleUrlAndShow(String path, String url, boolean useUpscale) {
+        if (!startUpscale()) return;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap original = BitmapFactory.decodeFile(path, options);
@@ -96,20 +122,25 @@
                         public void onSuccess(String localPath, Bitmap bitmap) {
                             currentImagePath = localPath;
                             previewBitmap.postValue(bitmap);
+                            finishUpscale();
                         }
                         @Override
                         public void onError(String msg) {
                             errorMessage.postValue(msg);
+                            finishUpscale();
                         }
                     });
         } else {
             currentImagePath = path;
             original = BitmapFactory.decodeFile(path);
             previewBitmap.postValue(original);
+            finishUpscale();
         }
     }
 
     public void upscaleAndShow(String imageKey, boolean useUpscale, UserGalleryArt artworkRecord) {
+        if (!startUpscale()) return;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap original = BitmapFactory.decodeFile(imageKey, options);
@@ -129,10 +160,12 @@
                                     }
                                     currentImagePath = localPath;
                                     previewBitmap.postValue(bitmap);
+                                    finishUpscale();
                                 }
                                 @Override
                                 public void onError(String msg) {
                                     errorMessage.postValue(msg);
+                                    finishUpscale();
                                 }
                             });
                 }
@@ -140,6 +173,7 @@
                 @Override
                 public void onUploadFailed(String errorMsg) {
                     errorMessage.postValue(MainApp.getResString(R.string.toast_upscale_failed));
+                    finishUpscale();
                 }
             });
 
@@ -152,6 +186,7 @@
             currentImagePath = imageKey;
             original = BitmapFactory.decodeFile(imageKey);
             previewBitmap.postValue(original);
+            finishUpscale();
         }
     }
 }
